The GIF detail tests only ever open the first row of the GIF tab. A detail screen that ignored which row was tapped and always showed the first GIF would pass every one of them. We want the tests to be able to open any row, and the second row to be covered: its own title, its own clip, and the same clip again after a stop and replay. The retry after a server error should also prove which GIF came back, and a held page that lands on an open screen should be seen to fill in the title.

Every test here gets its detail screen from tapFirstGif, which waits for the GIF list to have at least one item, clicks the view holder at adapter position 0 and builds the activity from the Intent that click starts. The expected values come from a single field, gif, which is the catalogue's first entry of type "gif". So both the action and the expectation are fixed on the same item.

That makes a whole class of mistakes invisible. Suppose the row's click handler or the detail screen used the first item no matter what was tapped. The title assertion would compare the first GIF's title with the first GIF's title, the clip assertion would find the first GIF's path in site.requests, and both would hold. Choosing the right GIF is the main thing a list-to-detail tap has to do, and nothing here distinguishes it from a constant.

The natural option is a row number on the tap helper, defaulting to 0. The tests that do not care about the row keep reading as they do now, and one that does can ask for row 1. I rename the helper to tapGif, because tapFirstGif would be a false name once it takes a row. It is private, so the only callers to follow are in this class: heldDetail, the play test and the failure test.

I consider leaving tapFirstGif alone and writing a second helper for the second row. That would copy the pager switch, the wait, the idle and the Intent handling for the sake of one number, and the two copies could drift apart. Parameterising the runner over rows is another possibility, but it would repeat every slow player test for each row, while only the question of which GIF is shown depends on the row.

Two details of the helper change with the row. The wait condition is itemCount > 0, which is right for position 0 only. With a list that has received one item so far, the present condition gives 1 > 0, true, and a click on position 1 would then find nothing. With the condition written against row, the same list gives 1 > 1, false, and the wait goes on until a second item exists. For row 0 the condition is exactly what it is today.

The other detail is layout. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and the second row may well sit below the visible part of the list on a small test screen. I therefore scroll the list to the row before the existing idle of 500, so that the same idle covers both layout and binding. For row 0 the scroll asks for the position the list should already be at, so it should not alter those tests.

On the expectation side, gif becomes gifs, the catalogue filtered by type instead of its first match. The field's comment already says the first GIF is expected in row 0; I widen that to the whole order, so that a row number is also an index into gifs. That the tab keeps catalogue order beyond the first row is an assumption. It is probably so, and if it is not, the second-row test fails on the title, which is a clear enough signal.

The title rule and the clip path are now needed in more than one test, so I put each in a small function of the row. If the GIF at index 1 had the title "sleepy cat" and the slug "sleepy-cat", the expected title would be "Sleepy cat" and the expected request "/images/sleepy-cat.mp4". Under the present lines neither value could ever be looked at, because gif only holds index 0. The two assertions from the play test move together into assertShows, with the remark about the _th suffix, and the play test calls it with row 0, so it checks exactly what it checks today.

The second-row test waits for the frame to have its one child, then checks title and clip for row 1. It also checks that the first row's clip is absent from site.requests. That negative check matters, since a screen that fetched the first clip as well as the right one would pass the positive checks alone. It relies on list rows and strips using the _th clips, not the full ones; the existing remark says so for the list rows, and it is probably so for the strips as well.

The same test then stops the screen, starts it again, taps the play button and waits for the video to come back. Replay is a second point where the screen has to know which GIF it is showing, so I repeat both the positive and the negative check afterwards. The first clip's path must still be missing at that point, which would expose a replay that fell back to the first item. The screen is destroyed at the end so that its player does not outlive the test.

The held request deserves a row too. The test that leaves while the page loads asserts an empty title after the scheduler runs, but an empty title is also what one would see if the request never reached that scheduler at all. It needs a counterpart where the screen stays open. With heldDetail taking a row, I open row 1, idle, and expect "" while the request is held; then I trigger the scheduler, idle again, and expect the second GIF's title. This shows both that the hold is real and that the held page belongs to the tapped row.

I check only the title in that counterpart and not the clip. When the page has just landed the video may still be loading, so asking for the clip in site.requests there could race with the player. The tests that wait for the frame's child are the right place for it, because by then the player has probably fetched what it shows, and the present play test already relies on this order.

The failure test ends by waiting for any single child in the frame after the retry. That proves some video plays, not that it is the one that was asked for. By then site refers to the new server, so calling assertShows with row 0 after the wait checks the title and also that the clip was requested from the server that came up after the failure. Nothing already asserted about the dialog changes, and I leave this test on the first row, since its subject is the error and the retry.

What the tests should pin down in the end is simple: the tapped row decides the title, the clip, the replay and the held result, and a retry brings back the GIF it was asked for. No application code is involved, and no existing check goes away. The opening comment needs to follow, because it says that the tests tap the first row and lists what they cover; both statements would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GIF detail screen, reached as a user reaches it: open the GIF tab of
- * the launcher and tap its first row. Each test gets a fresh StandInSite server. A TestScheduler
- * installed as RxJava's io scheduler after the tap can hold the detail page's request, so a test
- * can leave or stop the screen before the result lands. The tests cover a late result after
- * destroy, stopping while the video buffers, play, stop and replay with both strips, and the
- * server error dialog with its retry.
+ * the launcher and tap one of its rows, the first unless a test asks for another. Each test gets a
+ * fresh StandInSite server. A TestScheduler installed as RxJava's io scheduler after the tap can
+ * hold the detail page's request, so a test can leave or stop the screen before the result lands,
+ * or look at it before and after. The tests cover a late result after destroy, a held result that
+ * lands, stopping while the video buffers, play, stop and replay with both strips, a second row
+ * that shows and replays its own GIF, and the server error dialog with its retry.
  */
 package com.velbevik.dailyfunnypics.ui.gif
 
@@ -40,9 +41,10 @@
      */
     private var site = StandInSite.start()
     /**
-     * The tests expect the catalogue's first GIF in row 0 of the tab.
+     * The tests expect the rows of the tab in the order of the catalogue's GIFs, so a row number is
+     * also an index into this list.
      */
-    private val gif = StandInSite.catalogue().first { it.type == "gif" }
+    private val gifs = StandInSite.catalogue().filter { it.type == "gif" }
 
     @After
     fun stopSite() {
@@ -50,21 +52,41 @@
         RxJavaPlugins.reset()
     }
 
-    /** Taps the first row of the GIF tab and returns the detail screen it starts, not yet created. */
-    private fun tapFirstGif() = AppDriver.launch().get().let { main ->
+    /**
+     * Taps [row] of the GIF tab, the first one by default, and returns the detail screen it starts,
+     * not yet created.
+     */
+    private fun tapGif(row: Int = 0) = AppDriver.launch().get().let { main ->
         main.findViewById<ViewPager>(R.id.mVpMain).currentItem = 1
         val list = main.findViewById<RecyclerView>(R.id.mRcGif)
-        AppDriver.waitFor("gifs") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Lets the rows lay out and bind, so that row 0 has a view holder to click.
+        AppDriver.waitFor("gifs") { (list.adapter?.itemCount ?: 0) > row }
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(row)
+        // Lets the rows lay out and bind, so that the row has a view holder to click.
         AppDriver.idle(500)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Built from the Intent the click started but not yet set up, so a caller can change
         // RxJava's hooks before onCreate runs.
         Robolectric.buildActivity(DetailGifActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
-    /** The detail of the first GIF, set up with its page request held until [io] runs it. */
-    private fun heldDetail(io: TestScheduler) = tapFirstGif().also { RxJavaPlugins.setIoSchedulerHandler { io } }.setup()
+    /** The detail of the GIF in [row], set up with its page request held until [io] runs it. */
+    private fun heldDetail(io: TestScheduler, row: Int = 0) =
+        tapGif(row).also { RxJavaPlugins.setIoSchedulerHandler { io } }.setup()
+
+    /** The title the detail screen should show for the GIF in [row]. */
+    private fun titleOf(row: Int) = gifs[row].title.replaceFirstChar { it.uppercaseChar() }
+
+    /** The path of the full clip of the GIF in [row], without the _th suffix the list rows use. */
+    private fun clipOf(row: Int) = "/images/${gifs[row].slug}.mp4"
+
+    private fun titleIn(detail: DetailGifActivity) = detail.findViewById<TextView>(R.id.mDetailGifTitle).text.toString()
+
+    /** Checks that [detail] has the title of the GIF in [row] and fetched its clip from the site. */
+    private fun assertShows(detail: DetailGifActivity, row: Int) {
+        assertEquals(titleOf(row), titleIn(detail))
+        assertTrue(clipOf(row) in site.requests)
+    }
 
     @Test
     fun leftWhileItsPageLoadsShowsNothing() {
@@ -74,7 +96,20 @@
         val controller = heldDetail(io).pause().stop().destroy()
         io.triggerActions()
         AppDriver.idle(500)
-        assertEquals("", controller.get().findViewById<TextView>(R.id.mDetailGifTitle).text.toString())
+        assertEquals("", titleIn(controller.get()))
+    }
+
+    @Test
+    fun heldPageShowsTheTappedRowOnceItLands() {
+        val io = TestScheduler()
+        // The screen stays open here, so the same held request must fill in the title when it runs.
+        val controller = heldDetail(io, 1)
+        AppDriver.idle(500)
+        assertEquals("", titleIn(controller.get()))
+        io.triggerActions()
+        AppDriver.idle(500)
+        assertEquals(titleOf(1), titleIn(controller.get()))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -96,14 +131,12 @@
 
     @Test
     fun tappedGifPlaysItsVideoWithStripsStopsAndPlaysAgain() {
-        val controller = tapFirstGif().setup()
+        val controller = tapGif().setup()
         val detail = AppDriver.shown(controller.get())
         val frame = detail.findViewById<FrameLayout>(R.id.mFlDetailGif)
         // The frame's single child is then read as the PlayerView.
         AppDriver.waitFor("the video") { frame.childCount == 1 }
-        assertEquals(gif.title.replaceFirstChar { it.uppercaseChar() }, detail.findViewById<TextView>(R.id.mDetailGifTitle).text.toString())
-        // The clip without the _th suffix, unlike the list rows, was fetched from the site.
-        assertTrue("/images/${gif.slug}.mp4" in site.requests)
+        assertShows(controller.get(), 0)
         val player = (frame.getChildAt(0) as PlayerView).player!!
         // Playing, or set to play once ready, both pass.
         assertTrue(player.isPlaying || player.playWhenReady)
@@ -126,8 +159,27 @@
     }
 
     @Test
+    fun secondRowPlaysItsOwnVideoAndPlaysItAgain() {
+        val controller = tapGif(1).setup()
+        val detail = AppDriver.shown(controller.get())
+        val frame = detail.findViewById<FrameLayout>(R.id.mFlDetailGif)
+        AppDriver.waitFor("the video") { frame.childCount == 1 }
+        assertShows(controller.get(), 1)
+        // The first row's full clip must not be fetched, neither now nor by the replay.
+        assertTrue(clipOf(0) !in site.requests)
+
+        controller.pause().stop()
+        controller.start().resume()
+        detail.findViewById<View>(R.id.mPlayGifDetail).performClick()
+        AppDriver.waitFor("the video again") { frame.childCount == 1 }
+        assertShows(controller.get(), 1)
+        assertTrue(clipOf(0) !in site.requests)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun failedPageShowsServerErrorWithTryAgain() {
-        val controller = tapFirstGif()
+        val controller = tapGif()
         // The server goes away after the tap but before setup, so the detail page request fails.
         site.stop()
         val detail = AppDriver.shown(controller.setup().get())
@@ -139,5 +191,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Try again reloads the page, and the video then plays in the frame.
         AppDriver.waitFor("the video") { detail.findViewById<FrameLayout>(R.id.mFlDetailGif).childCount == 1 }
+        // It is the tapped GIF that comes back, with its clip fetched from the new server.
+        assertShows(controller.get(), 0)
     }
 }
